The byte totals that the stream reports for an archive are only right when every part's asset can be opened as a file descriptor. The whole measurement sits in one try, so the first part that fails stops the count. That happens for an asset stored compressed in the package, a missing asset, or a name that does not parse. Every later part then counts as zero, while measureContent still subtracts every part's size, so the total can even go negative. Compressed assets should be measured by their real length. A part that cannot be measured should be left out on its own, without dragging down the rest.

Today measureAssets walks the names inside a single try block. For each name it parses everything after the first character in base 36, calls AssetManager.openFd on the resulting file name, adds fd.getLength() to the running int total and closes the descriptor. Any exception leaves the loop and lands in one catch that only prints the stack trace. The stats come back with whatever had been summed up to that point. measureContent then subtracts sizes[i] for every index, with one try per entry, whether or not that entry's asset was ever counted.

There are two weaknesses. The first is structural: one bad entry aborts all following entries. The second is a platform detail. openFd only works for assets stored uncompressed in the package. For a compressed asset it throws FileNotFoundException, even though assets.open on the same name, which openAsset uses when serving, reads it without complaint. So an archive can be fully servable and still be measured as short. The length the stream reports then disagrees with the bytes actually sent.

Here is a concrete case. Take names "k1z" and "k20", which parse to 71 and 72. Asset 71 is 1000 bytes but stored compressed, asset 72 is 800 bytes, and the sizes are {16, 16}. Under the present lines, openFd on "71." plus the extension throws on the first iteration, the loop ends with a total of 0, and measureContent subtracts 32, giving -32. With the change, 71 is measured by reading it, so the total is 1000 + 800 - 16 - 16 = 1768. That matches the existing comment's example for two readable assets.

A second case: "k1z" names an asset that does not exist at all, and 72 is 800 bytes. Today the answer is again -32. With the change, entry 0 is skipped in both its length and its size, and the result is 800 - 16 = 784. Leaving out the size of a part that contributed no length is deliberate. Subtracting it was only ever meaningful as a correction to a length that had been added. For a part with no measurable asset there is nothing to correct.

I move the per-entry work into a private helper that returns one long per name. The value -1 marks an entry that could not be measured, whether from a bad name, a missing asset or an I/O failure. Each entry gets its own try, so a failure is logged and the loop goes on. measureAssets keeps its package-visible signature and its meaning. It still returns the sum of what it could measure, narrowed to int the same way as before, but now it skips -1 entries instead of stopping. measureContent uses the same helper directly rather than going through measureAssets, because it needs to know which entries were measured in order to skip their sizes. The AssetStats it returns is built the same way, with names.length.

Measuring one asset happens in its own helper. It tries openFd first, because a descriptor's length is free and needs no reading. If openFd throws FileNotFoundException, it falls back to opening the asset as a stream and counting bytes until end of stream. A genuinely missing asset makes assets.open throw FileNotFoundException as well. That exception propagates out of the fallback, and the entry becomes -1, which is the right outcome. AssetFileDescriptor.getLength can also report an unknown length as a negative value. In that case the descriptor is closed and the same byte count is used, so an unknown length no longer gets silently added as -1.

I considered catching every exception from openFd and falling back, but FileNotFoundException is the specific signal for compressed assets. Other I/O failures are better logged and treated as unmeasurable than retried blindly. I also considered skip() on the stream instead of reading into a buffer. For compressed asset streams skip is allowed to return less than asked and has no reliable end-of-stream signal, so a plain read loop into an 8192-byte buffer is the honest count. The descriptor and the stream are each closed in a finally block, in the file's pre-try-with-resources style, so a failure while measuring leaks neither.

The arithmetic in measureContent now adds each length and subtracts each size per entry, instead of summing all lengths first. Both are int operations after the same narrowing, so the wrapped results agree with the old ordering whenever every entry is measured. The length is added before the existing try. A sizes array shorter than names therefore still counts the asset's length, logs the missing size and carries on, exactly as the existing comment describes. I extend that comment to say that unmeasured parts are left out entirely. The class header's description of measureContent also needs to say that only measurable parts count.

What stays unchanged: openAsset and openDecrypted are untouched, so serving a part still opens the same asset name, including the folder form used when a folder is passed. setData and the tables keep their layout, and StreamServer's calls through setStreamData and sendResponse compile and behave as before. The decoder lookup at the top of measureContent stays where it is. Two new imports are needed, FileNotFoundException and IOException, both from java.io, which the file already draws on for InputStream.

One thing a caller would notice: totals for archives containing compressed, missing or unparsable parts change. They now reflect the real bytes of the readable parts instead of a truncated sum. That is the intent, but it is a visible difference for any code that compares against the old numbers.

A test should pin down four things. First, a compressed asset is counted by its real byte length. Second, a missing or unparsable name in the middle does not stop the parts after it. Third, measureContent skips the size of an unmeasured part, as in the 784 example. Fourth, the two-readable-asset case still yields 1768, and a short sizes array still counts lengths and only logs the missing sizes.

@@ -3,7 +3,8 @@
  * decrypting them on the way. Each part name maps to an asset file by parsing all but its first
  * character as a base-36 number and appending the extension. setData, reached through
  * StreamServer.setStreamData, fills the tables and the decoder key. openDecrypted then yields one
- * stream per part, and measureContent sums the asset lengths minus the per-part sizes.
+ * stream per part, and measureContent sums the lengths of the assets it can measure (compressed
+ * ones included) minus the sizes of those same parts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -40,23 +43,69 @@
 
     static AssetStats measureAssets(Context context, String[] names, String extension) {
         AssetStats stats = new AssetStats(names.length);
+        long[] lengths = measureLengths(context, names, extension);
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0)
+                continue;
+            // Asset lengths are longs, and the running sum is narrowed to int.
+            stats.totalLength = (int) (stats.totalLength + lengths[i]);
+        }
+        return stats;
+    }
+
+    /**
+     * Measures each named asset on its own, so one missing or unparsable name no longer stops the
+     * remaining entries from being counted. An entry that cannot be measured is -1.
+     */
+    private static long[] measureLengths(Context context, String[] names, String extension) {
+        long[] lengths = new long[names.length];
         AssetManager assets = context.getAssets();
-
-        try {
-            for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.length; i++) {
+            lengths[i] = -1;
+            try {
                 // For example a name "k1z" parses "1z" in base 36 to 71, so the asset opened is
                 // "71." plus the extension.
                 int fileId = Integer.parseInt(names[i].substring(1), 36);
-                AssetFileDescriptor fd = assets.openFd(fileId + "." + extension);
-                // AssetFileDescriptor.getLength returns a long, and the running sum is narrowed to
-                // int.
-                stats.totalLength = (int) (stats.totalLength + fd.getLength());
-                fd.close();
+                lengths[i] = measureAsset(assets, fileId + "." + extension);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return stats;
+        return lengths;
+    }
+
+    private static long measureAsset(AssetManager assets, String assetName) throws IOException {
+        AssetFileDescriptor fd;
+        try {
+            fd = assets.openFd(assetName);
+        } catch (FileNotFoundException e) {
+            // openFd refuses assets stored compressed in the package; count their bytes instead.
+            // A truly missing asset makes the fallback throw as well.
+            return countBytes(assets, assetName);
+        }
+        try {
+            long length = fd.getLength();
+            if (length >= 0)
+                return length;
+        } finally {
+            fd.close();
+        }
+        // The descriptor did not know its length.
+        return countBytes(assets, assetName);
+    }
+
+    private static long countBytes(AssetManager assets, String assetName) throws IOException {
+        InputStream stream = assets.open(assetName);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+                total += read;
+            return total;
+        } finally {
+            stream.close();
+        }
     }
 
     private static InputStream openAsset(Context context, String folder, String name, String extension) {
@@ -78,8 +127,14 @@
 
     final AssetStats measureContent(Context context, String[] names, int[] sizes, String extension) {
         AesBitmapDecoder.getInstance(decoderKey);
-        AssetStats stats = measureAssets(context, names, extension);
+        AssetStats stats = new AssetStats(names.length);
+        long[] lengths = measureLengths(context, names, extension);
         for (int i = 0; i < names.length; i++) {
+            // A part whose asset cannot be measured adds no length, so its size is not subtracted
+            // either.
+            if (lengths[i] < 0)
+                continue;
+            stats.totalLength = (int) (stats.totalLength + lengths[i]);
             try {
                 // With assets of 1000 and 800 bytes and sizes {16, 16}, the total ends at 1768; a
                 // sizes array shorter than names makes the missing entries throw, and each such
